The old order page of paid order 1003 is checked in one long test that walks every link in sequence: the call and chat, the house, the landlord's page, the house rules popup, the cancellation policy and the refund. When an early link breaks, nothing after it runs, so a failing chat tap hides whether the refund still works. Each link should be checked on its own freshly loaded page and report its own failure. The chat and refund checks should also prove that the tap itself causes the change, not something that happened before it.

The test class has one test method that builds Journey_Detailed_XX for order 1003 with PD "1". It waits until the landlord's name "孙女士" shows in lord_name, checks four order fields, and then walks every link on the page one after another. It taps telephone and reads the call intent, then opens the chat, the house, the landlord's page, the rules popup and the Unsubscribe page. Last, it builds Refunp from the but_next intent, taps btn_refunp and builds Refunp_Complete. It is a good chain of checks, but it is a single chain.

The weakness is that JUnit stops a method at its first failed assertion. Suppose the socketio_image tap stops starting SocketioActivity. Then the house, the landlord's page, the rules, the policy and the whole refund path are never exercised, and the report shows one red test named after all of them together. Nobody can tell from that report which links still work. The method name lists four separate things, which shows the chain was only grouped for convenience. Most of these links have nothing to do with each other.

The links are mostly independent. The call and chat only need the loaded order. The house tap and the landlord's page need the house id that the order carries. The rules popup and the policy page need the order's house. The refund needs the order, and it is the only step that changes server state. setUp already calls server.reset() before every test and writes the member into the "dddz" preferences. So a fresh test per link starts from the same seed that the long chain started from.

I am splitting the method into five tests. The first checks that the order is shown once loaded: live_day "2030-08-01", tenant_num "1人/晚", order_amount "￥600" and order_state_type "待入住". The second checks calling and chatting with the landlord. The third checks the house and the landlord's page. The fourth checks the rules popup and the policy page. The fifth checks the refund. Every assertion of the old method lands in exactly one of these, unchanged. No check is dropped or loosened.

Each test needs the same opening: build the page from an intent with order_id "1003" and PD "1", then wait for the landlord's name. I am moving that into a private static helper that returns the loaded Activity. It sits next to text and tap, and it keeps the comment explaining why the page is started with these extras. The wait moves into the helper as well, because every test relies on the order having loaded before it taps anything. The wait comment is reworded to say so. The lambda reads page through getWindow().getDecorView(). page is effectively final, so the capture compiles.

Another option keeps the one method and wraps each section in a soft-assertion collector. JUnit 4's ErrorCollector could do that. But the sections also share activity state. The started-activity queue of the page is drained by every tap, and a missing intent in one section would leave idleUntil polling on the shared page. Separate tests give each link its own page, its own queue and its own reset server. They also match what the file's own comments already treat as units: "Call or chat with the landlord.", "The house, and the landlord's page…", "The house rules (popup)…", "Refund: …".

I am making the split at the existing section comments. Before each of them the previous test closes and a new @Test method opens with a fresh page from the helper. The section comment and the lines under it stay as they are. This keeps the file's style: the same four-space indentation, comments above the line they explain, and static Assert imports.

Separate tests make two sharper checks worth adding. They are only meaningful now that each test starts clean. The comment on the chat says that opening the chat first writes the landlord's member id and the order id into the preferences. Today the test only shows that the values are there afterwards. If the page wrote them while loading, the check would still pass. In its own test, the preferences hold only member_id and username from setUp, so I can assert that neither "lord_member_id" nor "o_id" is present before the chat tap. I use assertFalse(dddz.contains(...)) rather than comparing with an empty default, so the check does not depend on any particular fallback value.

The refund is the same kind of case. The test asserts that the order's state becomes "5" after btn_refunp. It never shows that the state was different before. If loading the Refunp form already marked the order refunded, the button check would prove nothing. So after the form has loaded and the policy text has been compared, I assert with assertNotEquals that the order's state is not yet "5". I do not assert a particular starting state, because the page shows "待入住" and I do not want to pin that to a number that only the server seed defines.

Two examples under the present code. If the chat tap stops starting SocketioActivity, tap asserts on the class name and the single test fails there. The house, rules, policy and refund checks are never reached, and the refund path counts as untested. Under the split, only the landlord test fails, while the house, rules and refund tests each run against their own reset server and pass or fail on their own. In a second example, Refunp sets the order to state "5" as soon as its form loads. Today the refund check passes, because only the state after the button is looked at. With the new assertion, the refund test fails just before btn_refunp is tapped, and that points at the form rather than the button.

There are edge cases in the new layout. The fourth test taps house_rule for Unsubscribe after the policy popup, in the same order as before. The popup is read from the application shadow's latest popup window, which is fresh per test. The refund test taps but_next on a page where the policy popup was never opened. That is probably fine, since but_next is a view on the page itself and the old chain reached it after leaving the popup unclosed anyway. The call test still reads the call intent directly, because it has no component class. It is the first intent that page starts, as before.

Two new static imports are needed, assertFalse and assertNotEquals, both from org.junit.Assert, which the file already uses for assertEquals. Nothing else in the file changes. The fields, setUp, the text and tap helpers, and the server queries through server.state().find(...) stay as they are. The long method's name goes away. It is a test method that nothing calls.

The file header says the test follows every link on the page. It is still true, but the header now also says that each link has its own test on a freshly opened page, so one broken link does not hide the rest. The class Javadoc, "The old order page of a paid stay…", still describes the class correctly and stays. What these tests pin down is the same set of links and values as before. Additionally, the chat tap itself writes the two preference keys, and the refund button, not the form, moves the order to state "5".

@@ -4,11 +4,14 @@
  * the cancellation policy, and a refund through Refunp to Refunp_Complete. The tap helper clicks a
  * view, waits for the activity it starts and checks its class. Several of those intents are then
  * built into real activities to carry on down the chain. Texts are read from views, so one helper
- * serves pages and popups alike.
+ * serves pages and popups alike. Each link has its own test on a freshly opened page and a freshly
+ * reset server, so one broken link does not hide the rest.
  */
 package com.selrotra.tenement.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,40 +68,59 @@
         return next[0];
     }
 
-    @Test
-    public void thePageLeadsToTheLandlordTheHouseTheRulesAndARefund() {
+    /** Opens the page of paid order 1003 and waits until the order has loaded. */
+    private static Activity open() {
         // Nothing in the app opens this page: started as its own extras say (PD "1": back finishes).
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Journey_Detailed_XX.class)
                 .putExtra("order_id", "1003").putExtra("PD", "1");
         Activity page = Robolectric.buildActivity(Journey_Detailed_XX.class, intent).setup().get();
-        View root = page.getWindow().getDecorView();
-        // The landlord's name appears only once the order has loaded, which the checks below rely
-        // on.
-        TestServer.idleUntil(() -> "孙女士".equals(text(root, R.id.lord_name)));
+        // The landlord's name appears only once the order has loaded, which every test relies on.
+        TestServer.idleUntil(() -> "孙女士".equals(text(page.getWindow().getDecorView(), R.id.lord_name)));
+        return page;
+    }
+
+    @Test
+    public void thePageShowsTheOrderOnceLoaded() {
+        View root = open().getWindow().getDecorView();
         assertEquals("2030-08-01", text(root, R.id.live_day));
         assertEquals("1人/晚", text(root, R.id.tenant_num));
         assertEquals("￥600", text(root, R.id.order_amount));
         assertEquals("待入住", text(root, R.id.order_state_type));
+    }
 
+    @Test
+    public void theLandlordCanBeCalledOrChattedWith() {
+        Activity page = open();
         // Call or chat with the landlord.
         page.findViewById(R.id.telephone).performClick();
         // The call intent has no component class, so it is read directly rather than through tap.
         Intent call = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13800001002", call.getDataString());
+        // Before the chat is opened, nothing is kept for the landlord or the order.
+        assertFalse(dddz.contains("lord_member_id"));
+        assertFalse(dddz.contains("o_id"));
         tap(page, R.id.socketio_image, SocketioActivity.class);
         // Opening the chat first writes the landlord's member id and the order id into the
         // preferences.
         assertEquals("1002", dddz.getString("lord_member_id", ""));
         assertEquals("1003", dddz.getString("o_id", ""));
+    }
 
+    @Test
+    public void theHouseAndTheLandlordsPageOpen() {
+        Activity page = open();
         // The house, and the landlord's page, which needs the house.
         assertEquals("1001", tap(page, R.id.linear, Transaction_Detailed.class).getStringExtra("house_id"));
         // The landlord's page is built from the intent detailed_tiao started, and its nickname is
         // awaited as proof it loaded.
         Activity lord = Robolectric.buildActivity(Journey_Detailed.class, tap(page, R.id.detailed_tiao, Journey_Detailed.class)).setup().get();
         TestServer.idleUntil(() -> "孙女士".equals(text(lord.getWindow().getDecorView(), R.id.tv_nickname)));
+    }
 
+    @Test
+    public void theRulesShowInAPopupAndThePolicyOnItsOwnPage() {
+        Activity page = open();
         // The house rules (popup) and the cancellation policy (its own page).
         page.findViewById(R.id.policy).performClick();
         // The rules appear in a popup, not a new activity, so the app shadow's latest popup is
@@ -108,7 +130,11 @@
         // The popup shows the house record's house_rules unchanged.
         assertEquals(server.state().find("house", "house_id", "1001").optString("house_rules"), text(rules, R.id.success_alip));
         tap(page, R.id.house_rule, Unsubscribe.class);
+    }
 
+    @Test
+    public void aRefundLongBeforeCheckInGivesTheWholeAmountBack() {
+        Activity page = open();
         // Refund: the policy, then the whole amount back, 7 days or more before check-in.
         Intent refunp = tap(page, R.id.but_next, Refunp.class);
         // Refunp is told the order type as "1".
@@ -119,6 +145,8 @@
         TestServer.idleUntil(() -> "￥600".equals(text(form, R.id.order_amount)));
         // The policy text is the server's "unsubscribe" entry in other_text.
         assertEquals(server.state().find("other_text", "type", "unsubscribe").optString("content"), text(form, R.id.policy));
+        // The order is not yet refunded when the form is shown; the refund comes from the button.
+        assertNotEquals("5", server.state().find("order", "order_id", "1003").optString("state"));
         Intent done = tap(cancel, R.id.btn_refunp, Refunp_Complete.class);
         JSONObject order = server.state().find("order", "order_id", "1003");
         assertEquals("5", order.optString("state"));
